When a from-start test waits for a screen or a bottom bar tab that never arrives, the failure often hides the cause. A missing tab ends in a bare collection error, and a detail page that opens but never loads looks the same as one that never opened. Such failures should say which tabs or screens were there, and whether the awaited screen was open.

Three places here wait for something and then deal with its absence differently. The deep link test polls for an AssetDetailFragment whose assetData has a value, ignores the result of idle, and compares detail?.viewModel?.assetData?.value?.title with "Northern Lights". selectTab polls for a bar item of the given type, ignores that result too, and calls first on dynamicItems. Only the last waits in selectTab and tapTo report anything useful, because they throw an AssertionError that lists the fragments present.

Two examples show the gap. If the link opens AssetDetailFragment but its asset never loads, detail stays null and the test reports that it expected "Northern Lights" but got null. It reports exactly the same when no detail page opens at all, although the first case points to loading and the second to link handling. If the bar never gets an item of the requested type, first throws a NoSuchElementException that names neither the type nor the items the bar does have.

I want one wait, awaitScreen, that takes a readiness condition and defaults to the fragment having a view, which is what selectTab and tapTo already require. When the wait runs out, it checks whether any fragment of type F is present. In the first example the message then begins "AssetDetailFragment open but not ready", and in the second "AssetDetailFragment not shown"; both end with the class names of the fragments found. For the missing tab, selectTab asserts the result of idle and lists the types in the bar before it tries to click. I could instead put a message parameter on idle, but idle only knows a Boolean condition, so every caller would have to build the fragment list itself. Making idle throw is worse, since callers that rely on its Boolean result, or go on to their own assertion, would change behaviour.

The condition is called inside the lambda given to idle, which is not inline, so the parameter has to be noinline or crossinline. awaitScreen must itself be inline and reified, as selectTab and tapTo are, to filter by F and print its name. It extends FragmentActivity, because tapTo does, and MainActivity already offers the same supportFragmentManager. One detail differs in the deep link test: today it takes the first AssetDetailFragment and then checks its data, whereas the new wait accepts the first one that is ready. With a single detail page the two are equivalent. The title comparison stays, so a loaded asset with the wrong title still fails there.

Successful calls to selectTab and tapTo keep their signatures and return the same fragment as before. What a caller can notice is limited to failures: a missing tab becomes an AssertionError, and a fragment that exists without a view is now described as open but not ready instead of not shown. The deep link test exercises the custom condition, and every call of selectTab or tapTo exercises the default one, so I see no need for a separate test that sits through a full timeout just to check the wording.

@@ -138,9 +138,8 @@
     fun aWebDeepLinkOpensTheAssetsDetailPage() {
         // The web link form the manifest's VIEW hosts take, for the stand-in's movie m-1.
         val main = startMain(app, Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.provider.example/?contenttype=movie&contentid=m-1")))
-        var detail: AssetDetailFragment? = null
-        idle { main.supportFragmentManager.all().filterIsInstance<AssetDetailFragment>().firstOrNull()?.takeIf { it.viewModel.assetData.value != null }?.also { detail = it } != null }
-        assertEquals("Northern Lights", detail?.viewModel?.assetData?.value?.title)
+        val detail = main.awaitScreen<AssetDetailFragment> { it.viewModel.assetData.value != null }
+        assertEquals("Northern Lights", detail.viewModel.assetData.value?.title)
     }
 
     @Test
@@ -201,11 +200,25 @@
 /** Taps the bottom bar's item of [type] and returns the tab's screen once it shows. */
 internal inline fun <reified F : Fragment> MainActivity.selectTab(type: MenuType): F {
     val bar = findViewById<DynamicBottomNavigationView>(R.id.bottomNavigationView)
-    idle { bar.menu.dynamicItems.any { it.type == type } }
+    val present = idle { bar.menu.dynamicItems.any { it.type == type } }
+    assertTrue("$type not in the bottom bar: ${bar.menu.dynamicItems.map { it.type }}", present)
     bar.findViewById<View>(bar.menu.dynamicItems.first { it.type == type }.menuId).performClick()
-    var shown: F? = null
-    idle { supportFragmentManager.all().filterIsInstance<F>().firstOrNull { it.view != null }?.also { shown = it } != null }
-    return shown ?: throw AssertionError("${F::class.simpleName} not shown: ${supportFragmentManager.all().map { it.javaClass.simpleName }}")
+    return awaitScreen<F>()
+}
+
+/**
+ * Waits for a screen of type [F] that is [ready] (by default, one that has its view) and returns it.
+ * If none comes, the failure says whether such a screen was open at all, and names the screens that were.
+ */
+internal inline fun <reified F : Fragment> androidx.fragment.app.FragmentActivity.awaitScreen(
+    noinline ready: (F) -> Boolean = { it.view != null }
+): F {
+    var found: F? = null
+    idle { supportFragmentManager.all().filterIsInstance<F>().firstOrNull(ready)?.also { found = it } != null }
+    found?.let { return it }
+    val screens = supportFragmentManager.all()
+    val state = if (screens.any { it is F }) "open but not ready" else "not shown"
+    throw AssertionError("${F::class.simpleName} $state: ${screens.map { it.javaClass.simpleName }}")
 }
 
 /** The texts on screen under this view, laid out as on a phone. */
@@ -233,9 +246,7 @@
 /** Taps [view] and returns the screen of type [F] it opens, once that shows. */
 internal inline fun <reified F : Fragment> androidx.fragment.app.FragmentActivity.tapTo(view: View): F {
     view.performClick()
-    var shown: F? = null
-    idle { supportFragmentManager.all().filterIsInstance<F>().firstOrNull { it.view != null }?.also { shown = it } != null }
-    return shown ?: throw AssertionError("${F::class.simpleName} not shown: ${supportFragmentManager.all().map { it.javaClass.simpleName }}")
+    return awaitScreen<F>()
 }
 
 /** Signs the stand-in's account in with the app's own sign-in (its login and password), for a job that needs a signed-in viewer. */
